The SQL names built from MLD entity and attribute names are not always names a database accepts. An entity or attribute called "Order", "User" or "Date" comes out unchanged, although most SGBD reserve these words, and a name starting with a digit or underscore such as "1ère" or "_id" keeps that first character, which Oracle, Firebird, DB2 and Derby reject. Generated scripts then fail at CREATE TABLE. Cleaned names should always start with a letter and never be a reserved word. Callers should also be able to get a name cut to a chosen SGBD's identifier length limit.

Today remplaceCharSQL does three things. It trims the name. It strips accents by NFD normalisation followed by removal of the \p{M} marks. It replaces every character outside [A-Za-z0-9_] with '_'. The comment over the final replaceAll says so plainly: runs of underscores are not merged and a leading digit is kept, so "1ère" gives "1ere". The result only contains legal identifier characters. But SQL has two more rules that this ignores. An unquoted identifier must, in most engines, begin with a letter. And it must not be a reserved word.

So an entity named "Order" produces a table called Order, and an attribute named "date" produces a column called date. In Oracle, DATE as a column name is a syntax error. ORDER and USER break almost everywhere. These names are very common in a conceptual model, so the problem is likely to appear in practice.

I want to fix this inside remplaceCharSQL rather than in the callers. The parser that builds tables reaches every table name through getSQLNomTable and every column through getNomAttribut. It also runs remplaceCharSQL directly on the assembled foreign key names "FK_" + nom_fk and nom_fk + "_FK". So one function covers all generated identifiers.

After the character replacement I add two steps. If the cleaned string does not start with an ASCII letter, I put a fixed prefix in front, "X_". If its upper-cased form, taken with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, is in a set of reserved words, I append a single '_'.

I considered prefixing with '_' alone. MySQL, PostgreSQL and SQL Server would accept that. Oracle, Firebird, DB2 and Derby require a letter first, so '_' would only move the failure elsewhere. That is why the prefix starts with a letter. The check runs on the already-cleaned string, where every character is ASCII. Comparing the first char against 'A'..'Z' and 'a'..'z' is therefore exact and cannot be fooled by accented letters.

For reserved words I append rather than prepend. That keeps the name recognisable and keeps its case, so "Order" becomes "Order_". The order of the two steps does not matter. Every word in the set starts with a letter, and a prefixed name starts with "X_", which no keyword does.

The reserved list is a static final HashSet built from Arrays.asList. It holds words that the common engines all reserve or that break at least Oracle: ORDER, GROUP, USER, DATE, SIZE, LEVEL, SESSION, NUMBER, COMMENT, FILE and the usual statement keywords. It does not try to reproduce every vendor's full list. That list differs per engine and per version, and a name that is reserved only in some exotic dialect is better handled when that SGBD is targeted. Both constants are private, so no other class starts depending on them.

Some examples make the change concrete. Today "1ère" gives "1ere"; afterwards it gives "X_1ere". Today "_id" gives "_id"; afterwards it gives "X__id". Today "Order" and "date" come back unchanged; afterwards they give "Order_" and "date_". "Élève inscrit" still gives "Eleve_inscrit", and "Prix € TTC" still gives "Prix___TTC", because neither starts with a non-letter or matches a keyword. Null still passes through as null. An empty or blank name still comes back empty, because I return early when the cleaned string is empty, before the first-character test. Producing "X_" out of nothing would hide a missing name instead of exposing it.

The function has to stay idempotent, because the foreign key code feeds already-cleaned names back into it. "FK_" + "Order_" + "_" + "id" is "FK_Order__id". It starts with a letter and is not a keyword, so it passes unchanged. Likewise "X_1ere" run again stays "X_1ere", and "Order_" is not in the set.

The second part of the request is the length limit. Oracle before 12.2 accepts 30 characters, Firebird before 4 accepts 31, PostgreSQL 63, MySQL and MariaDB 64, and SQL Server, DB2, Derby and HSQLDB 128. Composite foreign key names like FK_entite_attribut easily pass 30. The existing entry points take no SGBD. Changing their signatures would break the parser, and guessing a target inside them would be wrong.

So I add a public length lookup by SGBDEnum, and overloads of remplaceCharSQL, getSQLNomTable and getNomAttribut that take the SGBD and cut the cleaned name to that length. Integer.MAX_VALUE means no cut. That covers SQLite, H2 and any constant without its own case, mirroring how getValeursConnexion falls back in its default branch. The one-argument methods keep their signatures, so every existing call still compiles.

Some edge cases in the new overloads need care. The overload fetches the limit before anything else, so a null sgbd throws NullPointerException even for a null name. That matches what the switch in getValeursConnexion does. A null name with a valid SGBD returns null. The cut happens after the reserved-word step. The shortest limit is 30 and no keyword in the set comes close, so a cut can never leave a bare keyword or remove the trailing '_' of one. For example, a 40-character cleaned name given ORACLE comes back as its first 30 characters; given H2 it comes back whole.

Two weaknesses remain, and I note the first in a comment. Names that share their first 30 characters collide after the cut. And an entity named "Order" now gives the same table name as one named "Order_". Resolving collisions needs knowledge of every other name in the schema, which belongs to the parser, not to a per-name function.

I also update the comments this work makes false. The inline note about the leading digit and "1ere" goes. The javadoc of remplaceCharSQL gains the new rules with examples. The file header mentions the reserved words and the SGBD-aware overloads. The new code needs imports for Arrays, HashSet, Locale and Set.

A test should pin down these cases. "1ère" should give "X_1ere", "_id" should give "X__id", and "Order" and "date" should gain the trailing '_'. "Eleve_inscrit" should be unchanged, a blank name should give "", and null should give null. Running remplaceCharSQL on its own output should return the same string. A 40-character name through remplaceCharSQL with ORACLE should come back at length 30, the same name with H2 should come back untouched, and a null SGBD should throw.

@@ -3,7 +3,9 @@
  * each database kind, and turns entity and attribute names into SQL identifiers.
  * getValeursConnexion copies one kind's statics into a fresh nine-entry array. remplaceCharSQL
  * does the name cleaning that getSQLNomTable and getNomAttribut apply to MLDEntite2 and Attribut2
- * names, and decomposerLesAttributsMLDEntite hands out a copy of an entity's attribute list.
+ * names, making sure the result starts with a letter and is not a reserved word; their overloads
+ * taking an SGBDEnum also cut it to that database's identifier length.
+ * decomposerLesAttributsMLDEntite hands out a copy of an entity's attribute list.
  */
 package Output;
 
@@ -17,6 +19,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mémoire des dernières valeurs de connexion saisies pour chaque SGBD (SQLOutilDefaultValue les
@@ -41,6 +47,25 @@
     public static String MARIADB, SERVERMARIADB, PORTMARIADB, USERMARIADB, PWMARIADB, DBMARIADB, PATHMARIADB, SIDMARIADB, SERVICENAMEMARIADB, SCHEMAMARIADB, URLDIRECTEMARIADB;
     public static String DB2, SERVERDB2, PORTDB2, USERDB2, PWDB2, DBDB2, PATHDB2, SIDDB2, SERVICENAMEDB2, SCHEMADB2, URLDIRECTEDB2;
     public static String H2, SERVERH2, PORTH2, USERH2, PWH2, DBH2, PATHH2, SIDH2, SERVICENAMEH2, SCHEMAH2, URLDIRECTEH2;
+
+    /**
+     * Mots, en majuscules, que les SGBD courants refusent comme nom de table ou de colonne non
+     * quoté.
+     */
+    private static final Set<String> MOTS_RESERVES = new HashSet<>(Arrays.asList(
+            "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK",
+            "COLUMN", "COMMENT", "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "DATE", "DEFAULT",
+            "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FILE", "FOR", "FOREIGN",
+            "FROM", "FULL", "GRANT", "GROUP", "HAVING", "IN", "INDEX", "INNER", "INSERT", "INTO",
+            "IS", "JOIN", "KEY", "LEFT", "LEVEL", "LIKE", "LIMIT", "NOT", "NULL", "NUMBER", "OF",
+            "ON", "OR", "ORDER", "OUTER", "PRIMARY", "REFERENCES", "RIGHT", "ROW", "ROWS", "SELECT",
+            "SESSION", "SET", "SIZE", "TABLE", "THEN", "TO", "UNION", "UNIQUE", "UPDATE", "USER",
+            "VALUES", "VIEW", "WHEN", "WHERE", "WITH"));
+
+    /**
+     * Préfixe des noms qui ne commencent pas par une lettre.
+     */
+    private static final String PREFIXE_IDENTIFIANT = "X_";
 
     /**
      * Les valeurs mémorisées d'un SGBD dans l'ordre de DatabaseConfig.ConfigField : serveur, port,
@@ -81,7 +106,8 @@
     /**
      * Un nom utilisable comme identifiant SQL : accents retirés, et tout caractère autre qu'une
      * lettre, un chiffre ou '_' remplacé par '_'. Exemple : "Élève inscrit" donne
-     * "Eleve_inscrit".
+     * "Eleve_inscrit". Un nom qui ne commence pas par une lettre reçoit le préfixe "X_" ("1ère"
+     * donne "X_1ere") et un mot réservé reçoit un '_' final ("Order" donne "Order_").
      */
     public static String remplaceCharSQL(String nom) {
         // Null passes through unchanged; an empty or blank name comes back empty after trim.
@@ -93,9 +119,37 @@
         // form here and is replaced by "_" in the next step.
         String sansAccent = Normalizer.normalize(nom.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         // Each remaining character maps to exactly one character, so "Prix € TTC" gives
-        // "Prix___TTC" with three underscores; runs are not merged, and a leading digit is kept,
-        // so "1ère" gives "1ere".
-        return sansAccent.replaceAll("[^A-Za-z0-9_]", "_");
+        // "Prix___TTC" with three underscores; runs are not merged.
+        String nettoye = sansAccent.replaceAll("[^A-Za-z0-9_]", "_");
+        if (nettoye.isEmpty()) {
+            return nettoye;
+        }
+        // Most SGBD want an unquoted identifier to start with a letter: "1ère" gives "X_1ere" and
+        // "_id" gives "X__id". Only ASCII is left at this point, so the test is exact.
+        char premier = nettoye.charAt(0);
+        if (!((premier >= 'A' && premier <= 'Z') || (premier >= 'a' && premier <= 'z'))) {
+            nettoye = PREFIXE_IDENTIFIANT + nettoye;
+        }
+        // A reserved word keeps its case and gets a trailing '_'. The result passes through this
+        // method again unchanged, so names built from cleaned names stay as they are.
+        if (MOTS_RESERVES.contains(nettoye.toUpperCase(Locale.ROOT))) {
+            nettoye = nettoye + "_";
+        }
+        return nettoye;
+    }
+
+    /**
+     * Comme remplaceCharSQL(String), puis coupé à la longueur d'identifiant que le SGBD accepte.
+     * Un sgbd null lève NullPointerException, comme dans getValeursConnexion.
+     */
+    public static String remplaceCharSQL(String nom, SGBDEnum sgbd) {
+        int max = getLongueurMaxIdentifiant(sgbd);
+        String nettoye = remplaceCharSQL(nom);
+        if (nettoye == null || nettoye.length() <= max) {
+            return nettoye;
+        }
+        // Two long names sharing their first max characters end up equal once cut.
+        return nettoye.substring(0, max);
     }
 
     /**
@@ -105,8 +159,43 @@
         return remplaceCharSQL(ent.getNom());
     }
 
+    public static String getSQLNomTable(MLDEntite2 ent, SGBDEnum sgbd) {
+        return remplaceCharSQL(ent.getNom(), sgbd);
+    }
+
     public static String getNomAttribut(Attribut2 att) {
         return remplaceCharSQL(att.getNom());
+    }
+
+    public static String getNomAttribut(Attribut2 att, SGBDEnum sgbd) {
+        return remplaceCharSQL(att.getNom(), sgbd);
+    }
+
+    /**
+     * Longueur maximale d'un identifiant non quoté pour le SGBD, Integer.MAX_VALUE quand il n'en
+     * impose pas en pratique. Un sgbd null lève NullPointerException.
+     */
+    public static int getLongueurMaxIdentifiant(SGBDEnum sgbd) {
+        switch (sgbd) {
+            // The limits of older releases, which newer ones still accept.
+            case ORACLE:
+                return 30;
+            case FIREBIRD:
+                return 31;
+            case POSTGRESQL:
+                return 63;
+            case MYSQL:
+            case MARIADB:
+                return 64;
+            case SQLSERVER:
+            case DB2:
+            case DERBY:
+            case HSQLDB:
+                return 128;
+            // SQLite, H2 and any constant without a case above: no cut.
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
